Every implementation of the node-level event handler has to write out all twenty-one callbacks, even when it only cares about one or two, such as receiving encoded video frames or the capture config. That produces long lists of empty methods, and every new callback added to the interface forces edits in all of them. There is also no ready-made do-nothing handler to pass when a caller needs none. Provide a base with empty implementations of every callback that implementers can extend, overriding only what they need. Existing implementations and callers must keep working unchanged.

The interface is a plain callback contract. It has about twenty callbacks: onWarning, onError, the room and user events, the first-frame and publish events, onEvent, onEncoderParameter, onCaptureConfig, the multi-line onEncodedVideoFrame and onLogReportDirect. The enum at the top is only a value type. Any class that implements the interface has to provide a body for every one of these methods. I know that IStreamingEngine.init takes an IStreamNodeEventHandler, and that ByteRTCEngineImpl keeps it in a final field and calls onEncodedVideoFrame on it. So anything that drives the engine must supply a complete handler.

That is the awkwardness. A consumer that only wants encoded frames, with ByteRTCEngineImpl calling onEncodedVideoFrame(data, 0, 0, width, height, ...), still has to spell out twenty empty methods with the right parameter lists. onEncodedVideoFrame alone has eight parameters. The list is also likely to grow, as the header comment already records callbacks that were added and dropped relative to the manager-level handler. Each such change then breaks every implementation at once.

The usual answer for listener interfaces like this is an adapter class with empty bodies. I will nest it inside the interface as a class named Adapter. A class declared in an interface is implicitly public and static, so users reach it as IStreamNodeEventHandler.Adapter and no new file is needed. The header comment, which describes what the file declares, gets one sentence mentioning the base so that it stays accurate.

Java 8 default methods are the other option the interface itself suggests. I am not taking them. The module is Android code, and whether its minimum SDK or desugaring setup supports default methods on interfaces still has to be checked. Default methods would also quietly change the contract for the existing implementers, because a forgotten override would compile silently. A separate base class leaves the interface untouched, so every current implementation compiles exactly as before.

I am making Adapter concrete rather than abstract. As a concrete class, the compiler checks right here that every method of the interface has a body. If someone later adds a callback to the interface and forgets the adapter, the build fails in this file rather than somewhere downstream. A concrete class can also be instantiated as is, which gives callers of init a do-nothing handler when they do not care about events. An abstract adapter would lose both properties and gain nothing.

For an example, take a consumer that today wants only encoded frames. Right now it must implement all twenty-one methods, twenty of them empty. With the base it extends Adapter and overrides only onEncodedVideoFrame. When the engine calls onEncodedVideoFrame(data, 0, 0, 1280, 720, ...), the override runs. A call such as onWarning(5) or onCaptureConfig(1280, 720, 0) lands in the adapter's empty body and returns without effect. The ByteRTCEngineImpl field still has type IStreamNodeEventHandler, and an Adapter subclass is assignable to it, so nothing on the calling side changes.

The edge case to be honest about is that an adapter silently swallows errors. A subclass that forgets to override onError will never learn that something failed. I will say so in the class's Javadoc and name onError and onWarning explicitly, so the trade-off is visible where people choose the base. The bodies stay empty. Logging or rethrowing in a base class would impose a policy that the callback contract does not have. Every signature in the adapter must match the interface exactly, including the multi-line parameter list of onEncodedVideoFrame, written in the file's aligned style. Each method carries @Override so any mismatch is a compile error.

A test should instantiate the adapter with no overrides, both directly and as an anonymous subclass. It should then call every callback with ordinary arguments, such as a ByteBuffer for onUserBinaryMessageReceived, a JSONObject for onStreamInfo and GameFirstFrameSendState.FIRST_FRAME_SEND_STATE_SENT for onAudioFrameSendStateChanged, and expect no exception. A second case should subclass Adapter, override only onEncodedVideoFrame, and check that it receives the width and height it was called with while other callbacks have no effect. It is also worth confirming that the subclass can be passed where IStreamingEngine.init expects the handler.

@@ -2,7 +2,8 @@
  * Declares the callbacks at node level, and IStreamingEngine.init takes an object of this type as
  * its event handler. Compared with IStreamManagerEventHandler, user callbacks leave out the
  * channel and onEvent adds a type string. It also adds onEncoderParameter and onCaptureConfig and
- * drops onFirstVideoFramePushed, onFirstNoBlackFrame and onClarityChanged.
+ * drops onFirstVideoFramePushed, onFirstNoBlackFrame and onClarityChanged. A nested Adapter
+ * implements every callback with an empty body for handlers that need only a few of them.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -67,4 +68,42 @@
      * The second String is named appId here but localPath in the manager-level handler.
      */
     void onLogReportDirect(String cloudGameId, String appId);
+
+    /**
+     * Implements every callback above with an empty body. Extend it and override only the
+     * callbacks that matter; an instance can also be passed where a handler is required but no
+     * event is of interest. Callbacks that are not overridden, onError and onWarning included,
+     * are dropped silently.
+     */
+    class Adapter implements IStreamNodeEventHandler {
+        @Override public void onWarning(int warning) {}
+        @Override public void onError(int error) {}
+        @Override public void onJoinRoomResult(String channel, String userId, int elapsed, int rejoin, int result) {}
+        @Override public void onLeaveRoom() {}
+        @Override public void onUserJoined(String uid, int elapsed) {}
+        @Override public void onUserLeave(String uid, int reason) {}
+        @Override public void onUserMessageReceived(String uid, String msg) {}
+        @Override public void onAudioFrameSendStateChanged(String userId, GameFirstFrameSendState state) {}
+        @Override public void onStreamInfo(JSONObject obj) {}
+        @Override public void onFirstVideoFrameSend(String channelId) {}
+        @Override public void onFirstAudioFrameSend(String channelId) {}
+        @Override public void onFirstRemoteVideoFrameDecoded(GameStreamInfo streamInfo) {}
+        @Override public void onUserPublishStream(String channelId, GameMediaStreamType type) {}
+        @Override public void onUserUnPublishStream(String channelId, GameMediaStreamType type, int reason) {}
+        @Override public void onUserBinaryMessageReceived(String uid, ByteBuffer msg) {}
+        @Override public void onTokenWillExpire() {}
+        @Override public void onEvent(String content, String type) {}
+        @Override public void onEncoderParameter(EncoderSetting encoderSetting) {}
+        @Override public void onCaptureConfig(int width, int height, int orientation) {}
+
+        @Override
+        public void onEncodedVideoFrame(byte[] buffer,
+                                        long extra_bit_mask,
+                                        long description_mask,
+                                        int width, int height,
+                                        int is_key_frame, int codec,
+                                        int media_stream_type) {}
+
+        @Override public void onLogReportDirect(String cloudGameId, String appId) {}
+    }
 }
